The notification screen only reads the stored notifications once, when it is created. If the user leaves it in the background and comes back, it shows the same list as before. The shared flag also keeps saying the screen is active the whole time it is hidden. So pushes that arrive meanwhile are probably treated as already seen, and the database flag is never updated for them. Returning to the screen should show every stored notification, mark them as seen, and scroll to the newest. While hidden, the screen should not count as open.

Today `onCreate` does all the work in one pass. It sets `ProjectConfig.ActivNotificationTab` to "YES", builds a fresh `Notification_Adaptor`, and sets the database notification flag with `update_notificationflag("1")`. It then reads `retrieveAllNotificationbydate()` and adds each row through `addToMessage`, and finally jumps to the end with `setSelection(getCount())`. `onResume` only calls super, and `onDestroy` puts the shared flag back to "NO". Nothing runs between creation and destruction.

The problem lives in that gap. An activity that the user sends to the background with the Home key, or covers with another screen, is paused and stopped but not destroyed. For that whole time `ActivNotificationTab` stays "YES". The push receiver reads that flag and, when it is set, probably adds the new row straight into the static `NotificationAdapter` through `runOnUI`. It probably skips the path it takes when the screen is closed. The user is not looking at the list, so the arrival goes unnoticed. The database flag was also last set during `onCreate`, so rows stored after that point are not marked as seen when the user finally looks at them. If the receiver stores rows without touching the adapter, the list simply goes stale until the activity is recreated.

Here is an example. The database holds two rows when the screen opens, so the adapter has two items and the list sits at position 2. The user presses Home and a push stores a third row. Under the present lines the flag still reads "YES" and the database flag is not touched again. When the user returns, the list shows whatever the adapter happens to hold, with no reload and no fresh scroll to the end. Under the new lines, `onPause` sets the shared flag to "NO" while the screen is hidden. `onResume` then clears the adapter and sets the notification flag to "1" again. It reads all three rows, adds them, and selects position 3.

I want the loading logic to run more than once, so I pull it out of `onCreate` into a private `loadNotifications` method. `onCreate` keeps everything it did before: the content view, the toolbar, the list with always-scroll transcript mode, the adapter, the `SQLiteAdapter`, and "YES" on the shared flag. It then ends by calling `loadNotifications`. The body of that method keeps the existing sequence: the write open/close for the flag, the read open/close for the rows, the loop through `addToMessage`, the `runOnUiThread` notify, and the final `setSelection`.

The reload needs a starting point that is safe to repeat. The adapter may already hold rows from an earlier load, and rows the receiver added while the screen was visible. Adding the database rows on top would show them twice. So the method first turns change notifications off and clears the adapter. Clearing also throws away rows the receiver added only in memory. Those probably come back from the database on the reload, because `onCreate` already depends on the receiver storing pushes there. Whether the receiver also stores rows on its "screen is open" path still has to be checked. If it does not, a row that arrived while the screen was visible would disappear at the next resume. The adapter has `setNotifyOnChange`, so it is probably an `ArrayAdapter` subclass and `clear` is available.

Notifications stay off during the bulk load so the list does not redraw once per `add`. After the loop I switch `setNotifyOnChange(true)` back on explicitly. For a plain `ArrayAdapter`, the `notifyDataSetChanged` inside the runnable would restore it anyway. But I do not want to depend on how the custom adaptor handles that, and the receiver relies on live updates after the load finishes.

I keep the `runOnUiThread` block as it is. Both callers run on the UI thread, so the runnable executes immediately and calls `notifyDataSetChanged` once, after the whole list is built. Its comment currently mentions only `onCreate`. That would become false, so I reword it to cover both lifecycle callbacks. The comment about selecting the row count to reach the end stays correct as written.

I considered simply loading in `onResume` and dropping the load from `onCreate`, since every creation is followed by a resume. I rejected that because it changes what exists right after creation. The push test reads item 0 of the static adapter, and I want that to hold at exactly the same point in the lifecycle as before.

I also considered reloading on every resume. That would read the database twice at startup, once in `onCreate` and once in the first `onResume`. Instead, a boolean field is set in `onPause` and cleared in `onResume` before the reload runs. The first resume after creation therefore does nothing new, and every resume after a pause rebuilds the list once.

The flag handling moves with the visible lifetime. `onPause` sets `ActivNotificationTab` to "NO" and `onResume` sets it back to "YES". The assignment in `onCreate` stays, so the flag is "YES" from creation onward exactly as before. `onDestroy` still sets "NO" and still prints the value first. That is now redundant after the pause, but it does no harm. While the screen is hidden, the receiver now sees "NO" and probably takes its ordinary path for a closed screen. That is what a user who is not looking at the list needs. The reload picks up the stored row when they come back.

A few cases are worth thinking through. A configuration change destroys the activity and creates a new one. That new instance builds a new adapter and loads in `onCreate`, with the reload field still false, so nothing repeats. If the database is empty, the clear leaves the adapter empty, the loop adds nothing, and `setSelection(0)` is harmless. A pause that is not a stop, such as a dialog over the screen, still triggers a reload on resume. That costs one database read and leaves the list in the same order, because rows always come back through `retrieveAllNotificationbydate`.

A test should pin down several things. After creation the adapter holds the stored rows in date order, and item 0 is still what the push test expects. Pausing sets the shared flag to "NO" and resuming sets it back to "YES". A row stored while paused appears after resume, so the count grows by exactly one with no duplicate of the earlier rows. The notification flag is written again on that resume.

@@ -1,8 +1,11 @@
 /*
  * Shows stored notifications as a list that scrolls to the newest row. onCreate sets the shared
  * flag ProjectConfig.ActivNotificationTab to "YES", sets the notification flag to "1" in the
- * database, and loads the rows by date into a static adapter; onDestroy sets the flag back to
- * "NO". A static main-thread Handler lets code on other threads post UI work through runOnUI.
+ * database, and loads the rows by date into a static adapter. While the screen is hidden the
+ * shared flag reads "NO"; when it comes back after a pause, the flag returns to "YES" and the
+ * list is rebuilt from the database, so rows stored in the meantime are shown and marked as seen.
+ * onDestroy sets the flag back to "NO". A static main-thread Handler lets code on other threads
+ * post UI work through runOnUI.
  */
 package com.weldetec.deals;
 
@@ -36,6 +39,11 @@
 	 MyNotification myNotification;
 	 SQLiteAdapter dbhelper;
 	 Toolbar toolbar;
+	 /**
+	  * Set in onPause and cleared in onResume, so the list is reloaded only after the screen has
+	  * actually been hidden and not again right after onCreate.
+	  */
+	 boolean reloadOnResume;
 	 public static Handler UIHandler;
 			
 
@@ -68,6 +76,21 @@
 			
 			dbhelper=new SQLiteAdapter(getApplicationContext());
 			
+			loadNotifications();
+	  }
+	 
+	 /**
+	  * Marks the stored notifications as seen and rebuilds the list from the database. Called from
+	  * onCreate and again from onResume after a pause, so rows stored while this screen was hidden
+	  * appear when it comes back instead of only after the activity is recreated.
+	  */
+	 private void loadNotifications() {
+			// The adapter may still hold the rows of an earlier load or rows added by the push
+			// receiver; clearing it first keeps a reload from showing any row twice. Change
+			// notifications stay off until the whole list is rebuilt.
+			NotificationAdapter.setNotifyOnChange(false);
+			NotificationAdapter.clear();
+			
 			// The flag update and the read use separate open/close pairs, with the write finishing
 			// before the rows are loaded.
 			dbhelper.openToWrite();
@@ -91,8 +114,10 @@
 	    	dbhelper.close();
 			
 			
-			// onCreate already runs on the UI thread, so this runnable executes at once instead of
-			// being queued.
+			NotificationAdapter.setNotifyOnChange(true);
+			
+			// Both onCreate and onResume run on the UI thread, so this runnable executes at once
+			// instead of being queued.
 			runOnUiThread(new Runnable() {
 								
 				public void run() {
@@ -125,6 +150,21 @@
 	 @Override
 	public void onResume() {
 		super.onResume();
+		ProjectConfig.ActivNotificationTab="YES";
+		if(reloadOnResume)
+		{
+			reloadOnResume=false;
+			loadNotifications();
+		}
+	}
+	
+	 @Override
+	public void onPause() {
+		// While this screen is hidden, pushes are handled as if it were closed; the rows they store
+		// are picked up by the reload in onResume.
+		ProjectConfig.ActivNotificationTab="NO";
+		reloadOnResume=true;
+		super.onPause();
 	}
 
 
